When the home greeting test fails, it says too little about why. None of its four waits says what it was for. A peer missing from the home list gives only "peer not listed". If my first message to the peer is not a text message, the test dies on a null or cast error instead of a readable failure. Each of these failures should name the step and show the relevant state: saved greetings, list rows, listed codes or relayed messages. The original failure should stay attached as the cause. What the test requires to pass must stay the same.

The test walks through four asynchronous steps: the greeting screen loads, the greeting is saved, the home list loads, and the message reaches the peer. Each step is a bare HomeUsers.until with a condition and nothing else. If one of them never comes true, whatever until throws cannot know which step it was or what the data looked like. I expect it throws an assertion or runtime error on timeout, but that still has to be checked. The reader is left with a stack trace line number.

The weakest spot is the greeting helper. It finds the first message whose sendID is mine and goes straight to getAsJsonObject("textElem").get("content"). Take my code as g1 and a relayed message {"sendID":"g1","pictureElem":{}}. Today getAsJsonObject returns null and the next call throws a NullPointerException. If textElem is present but JSON null, the cast inside gson fails instead. Either way the real finding, that something other than a text was sent first, is lost.

I want that case to be an explicit assertion in the helper, with the whole message in its text. For the example it reads "first message from g1 is not a text message: " followed by the JSON. I check that textElem is there, is an object and has content. I do not skip such a message and look for a later text one. That would loosen the test, because today a non-text first message fails it and should go on doing so.

For the waits I prefer one small private wrapper around HomeUsers.until to changing until itself, since other tests probably rely on that method. The wrapper takes the condition and a supplier for the description. The supplier matters: the useful state is what holds when the wait gives up, so a string built before the wait would show stale data. It also avoids building text on a passing run. The condition is handed on as a lambda, just as the present calls do, so the wrapper need not know which functional type until declares.

The wrapper catches AssertionError and RuntimeException, because I do not want to depend on which of the two a timeout uses. It rethrows an AssertionError with the original as its cause. One consequence is that the helper's "not a text message" assertion, raised inside the last wait, also arrives wrapped. So the outer wording has to be true for both a timeout and a bad message. "failed waiting for the greeting from g1, relayed to the peer: [...]" is, and the precise assertion sits directly beneath it as the cause.

The state shown differs per step. The save step prints accostItems through string concatenation, which is safe even if the list is null. The home list step prints the row count and the loading flag, the two things its condition tests. The last step prints everything relayed to the peer, so an empty array is easily told apart from messages sent by someone else. The screen load has only its switch to look at, so naming the step is enough there.

The peer lookup is an ordinary assertion that simply says too little. With a peer code p9 and a page holding a1 and b2, it currently reports "peer not listed". Collecting the codes while the loop runs makes it "peer p9 not listed, codes on the page: [a1, b2]", which separates a wrong page from a wrong peer. The loop still has no break, so the last matching position still wins and its comment stays true.

On a passing run nothing should differ: the conditions, their order, the taps and the final comparison with the greeting text are the same. To check the new messages I would temporarily break each step by hand, for instance by expecting two saved items, and read the output. The test itself pins the success path, and it needs no further case for that.

@@ -18,6 +18,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -33,11 +38,27 @@
         for (int k = 0; k < all.size(); k++) {
             JsonObject m = all.get(k).getAsJsonObject();
             if (m.has("sendID") && me.code.equals(m.get("sendID").getAsString())) {
-                // The message is read as a text message, whose content sits in textElem.
+                // The greeting must be a text message, whose content sits in textElem; any other
+                // kind sent first fails here with the message itself.
+                assertTrue("first message from " + me.code + " is not a text message: " + m,
+                        m.has("textElem") && m.get("textElem").isJsonObject()
+                                && m.getAsJsonObject("textElem").has("content"));
                 return m.getAsJsonObject("textElem").get("content").getAsString();
             }
         }
         return null;
+    }
+
+    /**
+     * Waits like HomeUsers.until, but a failed wait says what it was for. The description is built
+     * only on failure, so it shows the state at that moment.
+     */
+    private static void await(BooleanSupplier done, Supplier<String> what) {
+        try {
+            HomeUsers.until(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("failed waiting for " + what.get(), e);
+        }
     }
 
     @Test
@@ -46,26 +67,34 @@
         ChatTestSupport.User me = ChatTestSupport.loggedIn("greeter");
         SettingAccostActivity accost = Robolectric.buildActivity(SettingAccostActivity.class).setup().get();
         // The screen is only edited once its first switch shows as checked after loading.
-        HomeUsers.until(() -> accost.firstSwitch.checked);
+        await(() -> accost.firstSwitch.checked, () -> "the greeting screen to load");
         accost.txtInput.setText("你好，认识一下吧");
         accost.findViewById(R.id.tv_confirm).performClick();
         // One stored greeting item shows the confirm was saved before the home tab is opened.
-        HomeUsers.until(() -> accost.accostItems.size() == 1);
+        await(() -> accost.accostItems.size() == 1,
+                () -> "one saved greeting, items now: " + accost.accostItems);
 
         HomeFragment home = HomeFragmentTest.openHomeTab();
-        HomeUsers.until(() -> !home.listAdapter.getData().isEmpty() && !home.loading);
+        await(() -> !home.listAdapter.getData().isEmpty() && !home.loading,
+                () -> "the home list to load, rows now: " + home.listAdapter.getData().size()
+                        + ", loading: " + home.loading);
         int row = -1;
+        List<String> listed = new ArrayList<>();
         // The loop has no break, so if the peer appeared twice the last position wins; -1 means
         // the peer is not on the loaded page.
         for (int k = 0; k < home.listAdapter.getData().size(); k++) {
-            if (peer.code.equals(((HomeListBean.DataDTO) home.listAdapter.getData().get(k)).getUserCode())) {
+            String code = ((HomeListBean.DataDTO) home.listAdapter.getData().get(k)).getUserCode();
+            listed.add(code);
+            if (peer.code.equals(code)) {
                 row = k;
             }
         }
-        assertTrue("peer not listed", row >= 0);
+        assertTrue("peer " + peer.code + " not listed, codes on the page: " + listed, row >= 0);
         // Tapping the chat button on that card is what sends the greeting.
         HomeUsers.row(home.listRecycler, row).findViewById(R.id.chat).performClick();
-        HomeUsers.until(() -> greeting(peer, me) != null);
+        await(() -> greeting(peer, me) != null,
+                () -> "the greeting from " + me.code + ", relayed to the peer: "
+                        + ChatTestSupport.relayed(peer));
         assertEquals("你好，认识一下吧", greeting(peer, me));
     }
 }
